The Pascal table can only be made with the two low rails that run between its legs at floor level. Its four shapes are fixed, so there is no way to register a plainer, open-based version of the table whose outline and collision match a model without those rails. I would like the block to offer such an open variant alongside the current one. The existing railed table must keep exactly the shapes and codec it has now. An open table rebuilt from its codec must come back open, not quietly regain the rails.

Right now the class hands four static shapes to RotatableTableBlock through its only constructor, in the order north, east, south, west. Each shape is the 0-to-16 top box at 7 to 8 on the second coordinate, unioned with six boxes. Four are legs 7 high. The other two are 1-high rails, for example 2,0,13 to 14,1,15 and 2,0,1 to 14,1,3 in NORTH_SHAPE. The codec is built from the one-argument constructor reference and returned by method_53969. So every instance, whichever way it is made, is the railed table.

The need is a second, open variant that has the same top and legs but no rails. Its shapes then have to differ, and the shapes are the only geometry this class controls. A model without rails would otherwise sit inside an outline and collision box that still has the rails. A player would see a selection box and feel a floor bump that the model does not draw.

For the open shapes I keep the four leg boxes of each orientation and drop the two rails. The comments already note that SOUTH_SHAPE repeats the boxes of NORTH_SHAPE and WEST_SHAPE repeats those of EAST_SHAPE. That stays true once the rails are gone, so I need only two new shapes, OPEN_NORTH_SHAPE and OPEN_EAST_SHAPE. The open variant passes the first for north and south and the second for east and west. Both shapes are built the same way as the others: the legs are reduced with method_1072 under field_1366, then joined with the top box. For north the legs are 14,0,13 to 15,7,15, 1,0,13 to 2,7,15, 14,0,1 to 15,7,3 and 1,0,1 to 2,7,3. For east they are the swapped forms: 1,0,14 to 3,7,15, 1,0,1 to 3,7,2, 13,0,14 to 15,7,15 and 13,0,1 to 15,7,2.

To choose between the variants I add a constructor that takes the properties and a boolean. True means railed. The existing one-argument constructor delegates to it with true, so any registration that calls it today gets exactly the shapes it gets now. The new constructor picks each of the four arguments to super with a conditional, because the choice has to be made inside the super call itself. It stores the flag in a final field.

I considered a separate subclass for the open table. The shapes and the codec method are the only things that differ, though, so a subclass would copy this whole file to change two lines of behaviour. Making the shapes a constructor parameter was another option, but it would let callers pass arbitrary geometry and undo what the header comment promises, that every instance chooses among the same static shapes. A boolean keeps the set closed. It grows from four shapes to six, of which the open variant uses two twice.

The codec is the part that is easy to get wrong. CODEC is built from the one-argument constructor reference. If method_53969 returned it for an open table, rebuilding that table through its codec would produce a railed one. So I add OPEN_CODEC, built from a lambda that calls the two-argument constructor with false. method_53969 returns CODEC or OPEN_CODEC according to the stored flag. CODEC keeps its name and its value, so anything that already refers to it is unaffected. `TablePascalBlock::new` still resolves to the one-argument constructor, because method_54094 expects a function of the properties alone. Both codecs call their constructors only later, when decoding, so referring to shape constants declared further down is no problem during static initialisation. The comment on CODEC and the header comment both describe a single codec, and the header says there are six boxes per shape, so I reword them to cover the open variant.

Some examples make the difference concrete. Take a north-facing railed table and the point 8, 0.5, 14 in pixels. Today it lies inside the rail box 2,0,13 to 14,1,15, so NORTH_SHAPE contains it. After the change the one-argument constructor still passes NORTH_SHAPE, so that point is still inside. For an open table made with false, the north slot receives OPEN_NORTH_SHAPE, and the same point is empty space. The leg point 1.5, 3, 14 is inside both shapes. For an east-facing open table, 2, 0.5, 8 was inside the rail 1,0,2 to 3,1,14 of EAST_SHAPE and is outside OPEN_EAST_SHAPE.

A test should pin down several things. The one-argument constructor must still give the four original shapes, and its method_53969 must return CODEC. An instance made with false must hand the open shapes to all four orientations, with south equal to north and west equal to east. Its method_53969 must return OPEN_CODEC. Decoding through OPEN_CODEC must yield an instance whose shapes lack the rails. Rail points such as 8, 0.5, 14 for north and 2, 0.5, 8 for east should fall outside the open shapes. Leg and top points should fall inside. Registering the open block and supplying its rail-less model is probably done where the other table blocks are registered, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed shapes to RotatableTableBlock and a codec built from its own constructor, so
+ * Supplies four fixed shapes to RotatableTableBlock and codecs built from its own constructors, so
  * every instance, however it is created, chooses among the same static shapes. Each shape is one
- * 0-to-16 box at 7 to 8 on the second coordinate, joined with the union of six smaller boxes.
+ * 0-to-16 box at 7 to 8 on the second coordinate, joined with the union of six smaller boxes, or of
+ * the four leg boxes alone for the open variant that has no low rails.
  */
 package com.mitator.nemos.carpentry.block.tables;
 
@@ -21,10 +22,16 @@
 public class TablePascalBlock extends RotatableTableBlock {
 
     /**
-     * Built from the one-argument constructor reference and returned by method_53969, so an
-     * instance made through the codec still receives these four shapes.
+     * Built from the one-argument constructor reference and returned by method_53969 for the railed
+     * variant, so an instance made through the codec still receives these four shapes.
      */
     public static final MapCodec<TablePascalBlock> CODEC = method_54094(TablePascalBlock::new);
+
+    /**
+     * Returned by method_53969 for the open variant, so an instance made through it again lacks the
+     * low rails.
+     */
+    public static final MapCodec<TablePascalBlock> OPEN_CODEC = method_54094(properties -> new TablePascalBlock(properties, false));
 
     /**
      * The six boxes form two groups, at 13 to 15 and at 1 to 3 on the third coordinate. Each group
@@ -75,13 +82,45 @@
             class_2248.method_9541(1, 0, 14, 3, 7, 15)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(), class_247.field_1366);
 
+    /**
+     * Keeps the top and the four legs of NORTH_SHAPE but drops its two 0-to-1 rails, so it also
+     * serves for south. OPEN_EAST_SHAPE does the same for EAST_SHAPE and serves for west.
+     */
+    private static final class_265 OPEN_NORTH_SHAPE = class_259.method_1072(class_2248.method_9541(0, 7, 0, 16, 8, 16), Stream.of(
+            class_2248.method_9541(14, 0, 13, 15, 7, 15),
+            class_2248.method_9541(1, 0, 13, 2, 7, 15),
+            class_2248.method_9541(14, 0, 1, 15, 7, 3),
+            class_2248.method_9541(1, 0, 1, 2, 7, 3)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(), class_247.field_1366);
+
+    private static final class_265 OPEN_EAST_SHAPE = class_259.method_1072(class_2248.method_9541(0, 7, 0, 16, 8, 16), Stream.of(
+            class_2248.method_9541(1, 0, 14, 3, 7, 15),
+            class_2248.method_9541(1, 0, 1, 3, 7, 2),
+            class_2248.method_9541(13, 0, 14, 15, 7, 15),
+            class_2248.method_9541(13, 0, 1, 15, 7, 2)
+    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get(), class_247.field_1366);
+
+    private final boolean withRails;
+
     public TablePascalBlock(class_4970.class_2251 properties) {
-        super(properties, NORTH_SHAPE, EAST_SHAPE, SOUTH_SHAPE, WEST_SHAPE);
+        this(properties, true);
+    }
+
+    /**
+     * Passing false gives the open variant, whose shapes lack the two low rails between the legs.
+     */
+    public TablePascalBlock(class_4970.class_2251 properties, boolean withRails) {
+        super(properties,
+                withRails ? NORTH_SHAPE : OPEN_NORTH_SHAPE,
+                withRails ? EAST_SHAPE : OPEN_EAST_SHAPE,
+                withRails ? SOUTH_SHAPE : OPEN_NORTH_SHAPE,
+                withRails ? WEST_SHAPE : OPEN_EAST_SHAPE);
+        this.withRails = withRails;
     }
 
     @NotNull
     @Override
     protected MapCodec<? extends class_2383> method_53969() {
-        return CODEC;
+        return withRails ? CODEC : OPEN_CODEC;
     }
 }
